The rank screen can be driven from outside through its page-selection call, which takes a page index and a second number that home code passes as the tab value. Today that second number is ignored, so outside code can pick the anchor or user page but cannot switch between ranking values 2 and 3. Only the popup can do that. A request made before the screen has set up its pager is also silently dropped. The call should honour a tab value of 2 or 3, and an early request should take effect once the screen is ready.

Right now `selectPage(int position, int pageSize)` does one thing. If `ready` is true it calls `binding.pager.setCurrentItem(position, false)`, and otherwise it does nothing. The second parameter is never read. The home pager calls it as `selectPage(page, tab)`, so the caller clearly means that argument to be a tab value. The value is lost, and the title and both page fragments stay on whatever value the popup or `initViews` last chose. The only route to value 3 is the user opening the popup and tapping the charm option.

The building block already exists. `selectTab(tab)` refills the shared `fragments` list, stores the value in the title tag, sets the title text and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, the pager then takes the new instances. The popup handlers guard it by unboxing `binding.title.getTag()` and only switching when the value differs. I want `selectPage` to use the same guard, so asking for the value already shown does not rebuild the pages. After the tab handling, it jumps to the page as before.

I only accept 2 and 3 as tab values, through a small static check. The title text picks between two strings based on `tab == 3`. The popup offers only those two values. I don't know every value the home code may pass. Treating anything else as "leave the current value alone" keeps such calls doing exactly what they do today, which is a page jump and nothing more. I considered remapping other numbers, but nothing in this class gives them a meaning.

The second gap is the `ready` flag. A call made before `initViews` is discarded. The home pager creates the fragment with `new RankTabFragment()` and then calls `selectPage`, so it can easily call before the view exists. Instead of dropping the request, I store it in two fields, `pendingPage` and `pendingTab`, which default to -1 for "none". `initViews` then starts on the pending tab if it is valid, or on 2 as it does today. After `ready` is set, it jumps to the pending page if one was stored and then clears both fields. Clearing them means a later view recreation starts on 2 again, which matches current behaviour. An invalid tab in an early call does not overwrite a valid pending tab, but the page is still remembered.

Applying the pending page after `selectTab` matters. The first `selectTab` call creates the adapter and calls `setCurrentItem(0, false)` inside its one-time setup. A jump made earlier would be overwritten. Jumping afterwards, with the page listener already attached, means a jump to page 1 fires `onPageSelected`. That notifies `listener` and reloads the page through `onRefresh`, the same as a jump made after setup.

Two comments become false and need fixing. The `ready` Javadoc says early calls are ignored. The note in `selectTab` says only the popup handlers unbox the tag, and `selectPage` now does too. The start-up comment in `initViews` also changes, because the start value is no longer always 2. Renaming the parameter from `pageSize` to `tab` keeps the `(int, int)` signature, so the home caller still compiles unchanged.

Some examples. With value 2 shown and the pager ready, `selectPage(1, 3)` today moves to page 1 and leaves the title on the `hc` string with tag 2. Afterwards it rebuilds both pages for value 3, shows the `yg` title with tag 3, and lands on page 1. `selectPage(0, 0)` behaves the same before and after: a jump to page 0 with no tab change. Called before `initViews`, `selectPage(1, 3)` today does nothing. Afterwards the screen opens on value 3 at page 1.

A test should pin several things down. A valid differing tab switches the title tag. The same tab leaves the page fragment instances untouched. An out-of-range tab only moves the page. An early request is applied once, after setup, and is not applied again on a later `initViews`.

@@ -46,25 +46,37 @@
     private List<Fragment> fragments;
     private RankPagerAdapter pagerAdapter;
     /**
-     * Set at the end of initViews, so selectPage ignores calls made before the pager is set up.
+     * Set at the end of initViews. Until then selectPage stores its request in the pending fields
+     * below, and initViews applies it once the pager is set up.
      */
     private boolean ready = false;
+    /**
+     * Page and tab value asked for by selectPage before initViews ran; -1 means none.
+     */
+    private int pendingPage = -1;
+    private int pendingTab = -1;
 
     @Override
     public void initViews() {
         UIHelper.fixStatusBar(binding.firstContainer);
         fragments = new ArrayList<>();
         binding.secondContainer.setOnClickListener(this::showPopup);
-        // Starts on value 2. This must follow the list creation above, because selectTab fills
-        // that list.
-        selectTab(2);
+        // Starts on the value asked for by an early selectPage call, or on 2. This must follow the
+        // list creation above, because selectTab fills that list.
+        selectTab(isTabValue(pendingTab) ? pendingTab : 2);
         ready = true;
+        // Applied after selectTab, whose first call resets the pager to page 0.
+        if (pendingPage >= 0) {
+            binding.pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        pendingTab = -1;
     }
 
     private void selectTab(int tab) {
         binding.image.setOnClickListener(this::onBackClick);
-        // The tag holds the current value as an Integer, and the popup handlers unbox it. It is
-        // set here, before any popup can be opened.
+        // The tag holds the current value as an Integer, and the popup handlers and selectPage
+        // unbox it. It is set here, before any popup can be opened or selectPage acts.
         binding.title.setTag(tab);
         binding.title.setText(tab == 3 ? R.string.yg : R.string.hc);
         fragments.clear();
@@ -245,12 +257,26 @@
     public OnRankSelectListener listener;
 
     /**
-     * Jumps without animation, and does nothing before initViews has run.
-     */
-    public void selectPage(int position, int pageSize) {
-        if (ready) {
-            binding.pager.setCurrentItem(position, false);
-        }
+     * Jumps without animation to the page, first switching both pages to the tab value when it is
+     * 2 or 3 and differs from the one shown. Other tab values leave the current value alone.
+     * Before initViews has run, the request is kept and applied once the pager is set up.
+     */
+    public void selectPage(int position, int tab) {
+        if (!ready) {
+            pendingPage = position;
+            if (isTabValue(tab)) {
+                pendingTab = tab;
+            }
+            return;
+        }
+        if (isTabValue(tab) && (int) binding.title.getTag() != tab) {
+            selectTab(tab);
+        }
+        binding.pager.setCurrentItem(position, false);
+    }
+
+    private static boolean isTabValue(int tab) {
+        return tab == 2 || tab == 3;
     }
 
     /**
